The action card has little room for text, and part of it can be wasted. Title and description are shown exactly as supplied, so leading blank lines, stray line breaks or a description that just repeats the title can push the useful words out of view.

The card should show the title as one line with single spaces. The description should keep its line breaks but lose blank lines and surplus spacing, and any opening lines that repeat the title, ignoring case, should be left out. If nothing remains, neither the description nor the gap above it should appear.

The text column passes `action.title` and `action.description` to `TextKt.b` unchanged. The only check on the content is `action.description.isNotBlank()`, which decides whether the description and the 4f spacer above it appear at all. The two calls differ in their fourteenth argument, 1 for the title and 2 for the description. That argument is probably the line limit, and I should confirm it against the Material 3 `Text` signature. If it is, every wasted line costs the card half or all of the room for that text.

`isNotBlank()` answers only whether some visible character exists, not where it stands. Take the description "\n\nBook the room\nBefore Friday noon" with the title "Book the room". The check passes, and the string goes to `TextKt.b` with its two leading line breaks intact. Under a limit of two lines, the card then probably shows two empty rows and none of the words. A title of "\nBook the room" has the same trouble with its single line.

Repetition is the second form of waste. For the title "Book the room" and the description "Book the room\nBefore Friday noon", the first description line tells the user nothing new but takes one of the two. When the description is only "book the room", the card spends a spacer and a second text on words that already stand directly above. Since action texts are probably composed elsewhere in the app or come from outside it, I would rather have the card cope with them than rely on every producer being tidy.

The title and the description need different treatment because their limits differ. For the title I turn every run of whitespace, line breaks included, into one space, since a break in a one-line text can only hide what follows. For the description I keep the breaks between lines that have content, because an author who writes two short lines probably means them as two lines. Joining them would produce "Check the date Send the form", which reads worse than the present result. Only empty lines and surplus spacing within each line go.

With the new lines, the title "Book  the\nroom" becomes "Book the room". The description "\n\nBook the room\nBefore Friday noon" is first reduced to its two lines with content. The first of these equals the tidied title and is dropped, so `TextKt.b` receives "Before Friday noon". For the same title, the description "book the room" ends up as an empty string, so the new `descriptionText.isNotEmpty()` check skips both the text and the spacer. A tidy pair such as "Book the room" and "Before Friday noon" passes through with identical text.

I compare whole lines with the tidied title, ignoring case, and I drop matches only at the start of the description. A looser rule, such as removing the title as a prefix, would turn "Book the room before noon" into a fragment. Stopping at the first line that differs also means a later mention of the title keeps its place. The price is that "Book the room." with a full stop counts as different and still shows, which I accept because the line is then merely redundant, as it is now.

A blank title needs some thought as well. It is tidied to an empty string, and no remaining description line can be empty, so nothing is dropped by mistake. I considered moving the first description line up into the title's place. However, a long description written as one line would then have one row instead of two, so it could show less than it does today. The title text therefore stays empty in that case.

For whitespace I use `Char.isWhitespace`, the same notion that `isNotBlank` applies, so a whitespace-only description still comes out empty and is skipped as before. A regular expression with `\s` would by default miss the non-breaking space, and a line holding only that character would survive as a seemingly empty row. The consequence is that a non-breaking space inside a text becomes an ordinary space, which is harmless for a short preview.

Both strings are worked out once in the branch that builds the card, before the layout calls, so a skipped invocation does no extra work. The sequence of composer calls should not be disturbed: `composer.d0(1496923964)` still runs on both paths, and only the condition and the strings change. The literals passed alongside the texts stay as they are. The comments that describe the condition as a blank check have to change, because a description that only repeats the title is now skipped too.

A test should pin down the strings that reach the two text calls: leading blank lines, tabs and double spaces, a "\r\n" break, and a non-breaking space on its own line. It should also cover a repeated title in another case, a repeat after a differing line, which must stay, and a blank title. For a description that is blank or only repeats the title, it should check that neither the text nor the 4f spacer is emitted.

@@ -2,7 +2,8 @@
  * Supplies the body of an action card as a composable content function that receives a scope, a
  * Composer and change bits. Unless the skip test passes, it sets up three layouts in turn. The
  * first holds an 8f marker given priorityColor and a 12f gap. The second is weighted and holds the
- * action's title and, only for non-blank text, its description. The third holds two 36f controls
+ * action's title and its description, both tidied to suit the few lines they get; a description
+ * with nothing to add to the title is left out. The third holds two 36f controls
  * wired to onExecute and onDismiss. The captured values are read-only, so showing another action
  * takes a new instance.
  */
@@ -29,7 +30,11 @@
 import com.google.android.gms.internal.mlkit_vision_common.e6_2
 import com.raltero.app.agent.AgentAction
 
-/* Content of the ActionCard */
+/*
+ * Content of the ActionCard. The title is shown as one line with single spaces. The description
+ * keeps its line breaks, but loses blank lines, surplus spacing and any opening lines that only
+ * repeat the title.
+ */
 internal class ActionCardContent1(
     private val priorityColor: Long,
     private val action: AgentAction,
@@ -52,6 +57,10 @@
                 // This cast has no null check, so a null composer throws here or in the test
                 // above.
                 composer as ComposerImpl
+                // Worked out once for the text column below. The description is compared with the
+                // tidied title, so spacing alone does not hide a repeat.
+                val titleText = collapseWhitespace(action.title)
+                val descriptionText = descriptionBeyondTitle(titleText, action.description)
                 val modifier = Modifier
                 val painter = androidx.compose.foundation.layout.b_2.u(k1_2.e(modifier, 1.0f), 16f)
                 val startAlignment = androidx.compose.ui.b_2.n
@@ -123,17 +132,17 @@
                 
                 // Title and description differ in size (15 against 13), in FontWeight.d, which
                 // only the title gets, and in the fourteenth argument (1 against 2).
-                TextKt.b(action.title, null, z_2.d(4280166715L), g5.a.l(15), null, FontWeight.d, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                TextKt.b(titleText, null, z_2.d(4280166715L), g5.a.l(15), null, FontWeight.d, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                         200064, 3120, 120786)
                 
-                // d0(1496923964) runs whether or not the description is blank, so both paths make
-                // the same calls around the if.
+                // d0(1496923964) runs whether or not any description text is left, so both paths
+                // make the same calls around the if.
                 composer.d0(1496923964)
-                // An empty or whitespace-only description is skipped together with the 4f spacer
-                // above it.
-                if (action.description.isNotBlank()) {
+                // A description that is blank or only repeats the title is skipped together with
+                // the 4f spacer above it.
+                if (descriptionText.isNotEmpty()) {
                     androidx.compose.foundation.layout.b_2.e(k1_2.g(modifier, 4f), composer)
-                    TextKt.b(action.description, null, z_2.d(4284773515L), g5.a.l(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
+                    TextKt.b(descriptionText, null, z_2.d(4284773515L), g5.a.l(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                             composer, 3456, 3120, 120818)
                 }
                 n_2.z(composer, false, false, true, false)
@@ -177,4 +186,36 @@
             }
 
     }
+
+    /**
+     * Returns text as a single line: each run of whitespace, line breaks included, becomes one
+     * space, and none is kept at either end. A blank text comes back empty.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Returns the non-blank lines of description, each with its whitespace collapsed, without the
+     * opening lines that equal title when case is ignored. Later repeats stay where they are.
+     */
+    private fun descriptionBeyondTitle(title: String, description: String): String =
+        description.lineSequence()
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .dropWhile { it.equals(title, ignoreCase = true) }
+            .joinToString("\n")
 }
